Each worklist panel's table re-sorts and repaints every time its image counts are refreshed, even when nobody can see the table. With several panels and a periodic search behind them, a hidden table sorted by image count is sorted again and again for nothing, on the Swing event thread.

Leave a table alone while it is not showing. When it comes back into view, bring it up to date once, and only if counts changed in the meantime. Tables that are showing must keep reacting to new counts immediately, and the count cache must keep refreshing either way.

The image-count listener that installListener hands to the provider reacts to every notification in the same way. If the image-count column has a sort order other than UNSORTED, it calls sorter.setSortKeys(sorter.getSortKeys()), and the comment there says that this is done to make the table re-sort. The caller's table is passed straight into createImageCountListener, and nothing between the provider and that sort asks whether anyone is looking at the table.

That matters because this is not installed for one table only. The history, in-progress, overview and to-read panel builders all call installListener, and those panels are probably alternatives the user switches between, so most of their tables are likely to be off screen at any moment. The search is periodic, so notifications probably keep coming for as long as the application runs. While the image-count column is sorted, each one costs a sort on the event thread, which is where the user's clicks in the panel that is on screen are waiting. A repaint request on a hidden component costs next to nothing, so the sort is the real waste.

Simply ignoring notifications while the table is hidden would be wrong. The rows would then come back into view in an order based on old counts and stay that way until the next notification. So I have to remember that something was missed and catch up when the table appears. One flag is enough: the existing update reads the current counts and the current sort keys, so one run covers any number of missed notifications, and there is nothing to queue.

For the moment of appearing I use a HierarchyListener on the table. Swing sends SHOWING_CHANGED whenever the effective showing state changes, including when an ancestor such as a tab or card is made visible, while a ComponentListener on the table hears only about the table's own visibility. The event also carries other flags, such as a parent change, so the handler tests for SHOWING_CHANGED and then asks isShowing(), because the same flag is sent when the table disappears.

I put the deferral in a small class, ShowingTableListener, that wraps the present listener instead of mixing it into the sorting code. It implements both ImageCountListener and HierarchyListener, since both events need the same flag. A notification sets the flag and calls updateIfShowing; a showing change only calls updateIfShowing. That method clears the flag and forwards to the wrapped listener when the flag is set and the table is showing. Sorting and repainting stay where they are and run less often. The other candidate is to stop the search or the cache refresh for hidden panels, but the cache may well serve more than this table, and then counts would be out of date when the panel opens, so I leave that side alone.

Take a hidden table sorted descending by image count that receives three notifications and is then opened. Today the sort keys are set three times while it is hidden and not at all when it opens. With the wrapper, the three notifications only set the flag; opening the table sets the sort keys once and clears it. Hiding and reopening the table with no notification in between finds the flag clear and does nothing. For a table that is showing, one notification still gives one sort, inside the same call, because the flag is set and consumed at once.

The sort state can change between a notification and the catch-up, for instance if other code alters the sort keys of a hidden table. The wrapped listener looks at the sort order when it runs, so it acts on the state at that moment, and I say so in a comment beside that check, since it is now something the code depends on. If the column is unsorted by then, the sort is skipped as it is today. I clear the flag before forwarding, so that a showing event arising during the update cannot start a second one.

On threading, the wrapper keeps the event-thread check on each notification, so a call from the wrong thread is still caught at the point of arrival even when the table is hidden. The hierarchy handler has no check of its own, because a frame may be made visible from another thread at startup and that should not begin to fail when nothing is pending. If an update is pending, the wrapped listener is called and the class's event-thread rule applies to it.

Lifetimes need a look too. The comment at the return statement says the image-count listener is stored only in the provider, and that becomes false because the table now holds it as well. The listener already refers to the table, so this makes a cycle between the two that the collector can handle. The returned object is still the search listener, so the builders that keep it are unaffected. The one difference a caller can observe is that the row order of a hidden table may lag behind its counts until it is shown; I should check that no code reads rows from a hidden table and relies on that order.

A test should place a table in a container whose visibility it controls and count the calls to setSortKeys. It should pin down that several notifications while hidden cause none, that showing the table causes exactly one, that showing it again without news causes none, and that a notification on a showing table acts immediately. A case with the column unsorted belongs there too. A real showing state needs a display, so these tests probably cannot run headless.

@@ -2,8 +2,9 @@
  * Keeps the image-count column current by linking a periodic worklist search to a cached local
  * image-count provider. Every search result refreshes the provider's cache with the returned
  * orders. When the provider reports new counts, the table re-sorts by the image-count column if
- * that column is sorted, and then repaints. Both listeners expect to run on the Swing event
- * thread.
+ * that column is sorted, and then repaints. While the table is not showing, that update is held
+ * back and made once when the table is shown again; the cache is refreshed regardless. Both
+ * listeners expect to run on the Swing event thread.
  */
 package com.syrobex.rwl.todo.table;
 
@@ -17,6 +18,8 @@
 import com.syrobex.rwl.workflow.factories.CachedLocalImageCountProvider;
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashSet;
 
 import org.jdesktop.swingx.decorator.FilterPipeline;
@@ -32,11 +35,13 @@
 				
 		final WorklistSearchListener cacheRefreshListener = createCacheRefreshListener(imageCountProvider);
 		itemSearcher.addWorklistSearchListener(cacheRefreshListener);
-		ImageCountListener imageCountListener = createImageCountListener(imageCountColumn, table);
+		ShowingTableListener imageCountListener = new ShowingTableListener(
+				createImageCountListener(imageCountColumn, table), table);
 		imageCountProvider.setImageCountListener(imageCountListener);
+		table.addHierarchyListener(imageCountListener);
 		
 		// The search listener is returned so the caller can keep a reference to it; the
-		// image-count listener is stored only in the provider.
+		// image-count listener is stored in the provider and in the table.
 		return cacheRefreshListener;
 	}
 
@@ -53,7 +58,8 @@
                     SortController sorter = filters.getSortController();
                     // The counts have changed while the sort order has not, so setting the same
                     // sort keys again makes the table re-sort. If the column is unsorted, this
-                    // step is skipped.
+                    // step is skipped. This may run some time after the counts changed, so the
+                    // sort order must be read here and not when the change is reported.
                     if(!sorter.getSortOrder(table.getColumnIndex(imageCountColumn)).equals(SortOrder.UNSORTED)) {
                         sorter.setSortKeys(sorter.getSortKeys());
                     }
@@ -62,6 +68,48 @@
 				table.repaint();
 			}
 		};
+	}
+	
+	/**
+	 * Passes image-count notifications on to the table updater only while the table is showing.
+	 * Notifications that arrive at other times are combined into a single update, which is made
+	 * as soon as the table is shown.
+	 */
+	private static class ShowingTableListener implements ImageCountListener, HierarchyListener {
+		
+		private final ImageCountListener mTableUpdater;
+		private final TodoTable mTable;
+		
+		// True while the counts have changed but the table has not been updated for them
+		private boolean mUpdatePending = false;
+		
+		ShowingTableListener(ImageCountListener tableUpdater, TodoTable table) {
+			mTableUpdater = tableUpdater;
+			mTable = table;
+		}
+		
+		@Override
+		public void imageCountRefreshed() {
+			EventQueueUtilities.ensureEventDispatcherThread();
+			
+			mUpdatePending = true;
+			updateIfShowing();
+		}
+		
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Also reported when a parent, such as a tab or a card, is shown or hidden
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				updateIfShowing();
+			}
+		}
+		
+		private void updateIfShowing() {
+			if(mUpdatePending && mTable.isShowing()) {
+				mUpdatePending = false;
+				mTableUpdater.imageCountRefreshed();
+			}
+		}
 	}
 	
 	private static WorklistSearchListener createCacheRefreshListener(
